The login video can only play silent or at full volume, so a screen that wants quiet background sound has no way to ask for it. Let callers choose a playback level between silent and full. Muting must still silence the video, and unmuting must return to the chosen level. A level chosen while muted must not make sound. Callers who never choose a level should hear no difference.

The only volume control here is `setMuted`, which stores its argument in `muted` and then sends one of two fixed pairs to the player: `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. A caller who wants 0.3 has nothing to call. Reaching into the layout for the `KSYTextureView` and setting 0.3 on it directly would not last, because the next `setMuted(false)` overwrites it with 1. The comment in `setMuted` says that `onPrepared` reapplies the stored flag, so a direct setting would be lost there as well.

The cause is that the view remembers whether it is muted but not how loud it should be otherwise. I therefore keep a second piece of state, `unmutedVolume`, which starts at 1, and add a public `setVolume` that takes one level for both channels. Both public functions store their value and then call a private `applyVolume`, which sends 0 when `muted` is true and `unmutedVolume` when it is not. Since `setMuted` still ends by pushing the effective level to the player, the reapplication after prepare picks up the chosen level without any change of its own.

I considered dropping the flag and treating level 0 as muted. That would forget the chosen level as soon as someone mutes, and unmuting would have nothing to return to. Giving `setMuted` a second parameter would force a caller with a simple sound toggle to carry the level around. Keeping the two values separate avoids both problems, and `setMuted` keeps its signature.

Take `setVolume(0.3f)`, then `setMuted(true)`, then `setMuted(false)`. The player receives 0.3, 0 and 0.3 on both channels, whereas today the same two mute calls send 0 and then 1. If `setMuted(true)` comes first and `setVolume(0.3f)` follows, the player receives 0 both times, and 0.3 is only heard after unmuting. Without any call to `setVolume`, `setMuted(false)` still sends 1. The existing comment treats 0 as silence and 1 as full volume, so I clamp to that range: 1.5 becomes 1 and -0.2 becomes 0. Clamping seems kinder than throwing for a value that may well come from a slider calculation. A chosen level of 0 stays 0 after unmuting, which is what the caller asked for.

The comment inside `setMuted` explains the two fixed numbers, so it has to shrink to the part about storing the flag first, while the range is documented on `setVolume`. A test should pin down the level the player receives for both orders of muting and choosing a level, the default of 1, and the clamping at both ends. It should also choose a level before the player is prepared and check that the same level is sent again after `onPrepared`, because that is the case where a forgotten value would be easiest to miss.

@@ -29,6 +29,12 @@
      * ready.
      */
     private var muted = false
+
+    /**
+     * Level of both channels while not muted. Kept apart from the mute flag so that unmuting
+     * returns to it.
+     */
+    private var unmutedVolume = 1f
 
     init {
         // Must run before initPlayer, which looks up ksy_textureview without null checks and would
@@ -83,14 +89,24 @@
     }
 
     fun setMuted(isMuted: Boolean) {
-        // Stored first so onPrepared can reapply it; 0 silences both channels and 1 restores full
-        // volume.
+        // Stored first so onPrepared can reapply it.
         this.muted = isMuted
-        if (isMuted) {
-            this.findViewById<KSYTextureView>(R.id.ksy_textureview).setVolume(0f, 0f)
-        } else {
-            this.findViewById<KSYTextureView>(R.id.ksy_textureview).setVolume(1f, 1f)
-        }
+        this.applyVolume()
+    }
+
+    /**
+     * Sets the level of both channels, from 0 (silent) to 1 (full volume, the default). Values
+     * outside that range are clamped. While muted the level is only remembered, and it is heard
+     * once setMuted(false) is called.
+     */
+    fun setVolume(volume: Float) {
+        this.unmutedVolume = volume.coerceIn(0f, 1f)
+        this.applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (this.muted) 0f else this.unmutedVolume
+        this.findViewById<KSYTextureView>(R.id.ksy_textureview).setVolume(level, level)
     }
 
     fun startPlayback() {
